Profiles and bind entries can't be reordered. New profiles and entries always go to the end, and the only way to change a position is to delete something and create it again. Order matters: automatic server selection picks the first profile whose address matches, and removing the selected profile falls back to whichever profile is first. So users can't decide which profile wins for a shared address or which one is the fallback.

Profiles, and the entries of the selected profile, should be movable to a chosen position or one step up or down. Every real change should be saved like any other edit.

The manager keeps profiles in an ArrayList, and each profile keeps its entries in a collection that addEntry appends to and removeEntry removes from. Because of the add and remove calls, and because display order evidently matters, that collection is probably a List. createProfile appends a new profile at the end and selects it. addEntry appends to the selected profile. Nothing in the class ever puts something at any position other than the end.

The order is not cosmetic. The comment in autoSelectProfileForServer says the first match in profile order wins. The loop returns on the first profile whose trimmed, lower-cased address equals the normalized one. removeProfile, when it removes the selected profile, selects profiles.get(0). So list position decides two behaviours users see, and nothing lets them influence it.

Take two profiles, A created before B, both linked to the same server address. Today autoSelectProfileForServer always picks A for that address. The only way to make B win is to delete A and recreate it with all its entries. In the same way, with [A, B, C] and C selected, removing C selects A, whether or not the user would rather fall back to B.

Callers could mutate getProfiles() directly, since it returns the live list. The storage service already relies on that during load. But the rule of this class is that every change saves through the storage service. A caller shuffling the list itself would also have to remember to call save() and check bounds. Ordering belongs next to createProfile and removeProfile, where saving is already handled.

I add three methods for profiles. moveProfile takes a profile and a target index. moveProfileUp and moveProfileDown move one step. For entries of the selected profile, moveEntry, moveEntryUp and moveEntryDown do the same. The entry variants act on currentProfile only and do nothing while it is null, matching addEntry and removeEntry and the header comment's promise that entry edits are ignored without a selection.

The actual move lives in one private static generic helper, moveWithin, so profiles and entries share it. It looks up the item's current index with indexOf and returns false if the item is missing. It clamps the target to between 0 and size minus one. It returns false if the clamped target equals the current index. Otherwise it removes by index and reinserts at the target, then returns true. The public methods call save() only on true, like autoSelectProfileForServer, which saves only when the selection really changes.

I prefer a general "move to index" over a pair of swap methods. A UI with drag and drop needs an arbitrary target, and up/down are just index plus or minus one. The up and down methods check the boundary themselves, so moving the first item up or the last one down does nothing. The helper's clamp would make those calls no-ops anyway.

I clamp out-of-range targets instead of throwing. For a drag past the end of a list, "put it at the end" is the expected result, and a negative index can reasonably mean "first". Throwing IndexOutOfBoundsException would force every caller to check bounds that the manager can settle in one line.

Removing by index and then inserting at the clamped target leaves the item exactly at that target. With [A, B, C], moveProfile(A, 2) removes index 0, leaving [B, C], and inserts A at 2, giving [B, C, A]. A call with target 10 clamps to 2 and gives the same result, with one save. moveProfile(A, 0) while A is already first finds from equal to to, returns false and saves nothing. After inserting at the target the list has its original size again, and since the target is at most the original size minus one, the insert index is always valid.

With the example from before, profiles [A, B] both linked to the same address, moveProfileUp(B) gives [B, A]. autoSelectProfileForServer then selects B for that address. Under the present code, with no way to reorder, the answer stays A. For the fallback case, with [A, B, C] and C selected, moving B to index 0 and then removing C now selects B.

indexOf relies on equals. removeProfile and removeEntry already use List.remove(Object), which relies on equals too, so the lookup matches the rest of the class. Because the helper calls remove with an int, Java picks the index overload, and the removed element comes straight back for reinsertion. The element types are Profile and BindEntry, never Integer, so the remove(int)/remove(Object) overload ambiguity cannot arise here.

Nothing about persistence changes shape. The storage service iterates getProfiles() when saving and adds profiles back in stored order when loading. So the new order should survive a restart with the same stored structure, just in a different sequence. Existing callers keep working: no signature or default changes. Three comments change with the behaviour. The header gains a sentence that order is kept and that moves are saved. The removeProfile comment now says that the current order decides the fallback. The autoSelectProfileForServer comment notes that moveProfile settles which profile a shared address picks. addEntry gains a short Javadoc that new entries go to the end.

A test should pin down several things. Clamping on both sides: a negative target moves to the front, and a target beyond the size moves to the back. No save and no change when the item is missing or already in place. The up/down no-ops at the boundaries. Entry moves are ignored while no profile is selected. And after reordering profiles that share an address, autoSelectProfileForServer picks the one now first. A round trip through save and load should show the same order.

@@ -2,7 +2,8 @@
  * Keeps the list of profiles and which one is selected, in memory. Each change saves through a
  * StorageService that is given this manager, and load fills the state through the same service.
  * The selected profile stays null until something loads or creates one, and entry edits are
- * ignored while it is null.
+ * ignored while it is null. The order of the profiles and of each profile's entries is kept and
+ * can be changed; a move that changes it is saved like any other edit.
  */
 package dev.bradatec.quickbinds.client.manager;
 
@@ -52,7 +53,8 @@
 
     /**
      * Refuses to remove the last remaining profile, so a selection always stays possible. If the
-     * selected profile is removed, the first remaining one is selected.
+     * selected profile is removed, the profile now first in the list is selected, so the order set
+     * through moveProfile decides which one that is.
      */
     public void removeProfile(Profile p) {
         if (profiles.size() > 1) {
@@ -64,6 +66,41 @@
         }
     }
 
+    /**
+     * Moves a profile to the given position in the list. The position is clamped to the valid
+     * range, so a value past either end moves the profile to that end. Order matters because
+     * automatic server selection takes the first matching profile. Saves only if the order
+     * actually changes; a profile that is not in the list is ignored.
+     */
+    public void moveProfile(Profile p, int newIndex) {
+        if (moveWithin(profiles, p, newIndex)) {
+            save();
+        }
+    }
+
+    /**
+     * Moves a profile one step towards the start of the list, unless it is already first.
+     */
+    public void moveProfileUp(Profile p) {
+        int index = profiles.indexOf(p);
+        if (index > 0) {
+            moveProfile(p, index - 1);
+        }
+    }
+
+    /**
+     * Moves a profile one step towards the end of the list, unless it is already last.
+     */
+    public void moveProfileDown(Profile p) {
+        int index = profiles.indexOf(p);
+        if (index >= 0 && index < profiles.size() - 1) {
+            moveProfile(p, index + 1);
+        }
+    }
+
+    /**
+     * New entries go to the end of the selected profile; moveEntry changes their position.
+     */
     public void addEntry(BindEntry entry) {
         if (currentProfile != null) {
             currentProfile.getEntries().add(entry);
@@ -75,6 +112,34 @@
         if (currentProfile != null) {
             currentProfile.getEntries().remove(entry);
             save();
+        }
+    }
+
+    /**
+     * Moves an entry of the selected profile to the given position, clamped like moveProfile.
+     * Ignored while no profile is selected or if the entry is not in it; saves only on a change.
+     */
+    public void moveEntry(BindEntry entry, int newIndex) {
+        if (currentProfile != null && moveWithin(currentProfile.getEntries(), entry, newIndex)) {
+            save();
+        }
+    }
+
+    public void moveEntryUp(BindEntry entry) {
+        if (currentProfile != null) {
+            int index = currentProfile.getEntries().indexOf(entry);
+            if (index > 0) {
+                moveEntry(entry, index - 1);
+            }
+        }
+    }
+
+    public void moveEntryDown(BindEntry entry) {
+        if (currentProfile != null) {
+            int index = currentProfile.getEntries().indexOf(entry);
+            if (index >= 0 && index < currentProfile.getEntries().size() - 1) {
+                moveEntry(entry, index + 1);
+            }
         }
     }
 
@@ -94,7 +159,8 @@
      */
     public void autoSelectProfileForServer(String address) {
         // Both sides are trimmed and lower-cased, so values that differ only in spaces or capital
-        // letters match. The first match in profile order wins. It saves only if the selection
+        // letters match. The first match in profile order wins, and moveProfile can change that
+        // order to settle which profile a shared address picks. It saves only if the selection
         // changes, and no match leaves the selection as it is.
         if (address == null || address.isBlank()) return;
         String normalized = address.trim().toLowerCase();
@@ -119,4 +185,21 @@
     public void save() {
         storage.save();
     }
+
+    /**
+     * Moves item inside list to target, clamped to the list bounds. Returns true only if the item
+     * was found and its position changed.
+     */
+    private static <T> boolean moveWithin(List<T> list, T item, int target) {
+        int from = list.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(target, list.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        return true;
+    }
 }
